The timer bottom sheet can hand back a timer that it no longer offers. If the option list changes while the sheet is open, or the preselected timer is not among the options, no row matches the selection, yet Continue stays enabled and reports that id. Continue should only ever report a timer from the current options. When the user's pick is no longer offered, the selection should fall back to the preselected timer if that one is offered. Otherwise nothing is selected and Continue is disabled. A new preselected timer should still replace the pick, without the old one lingering briefly.

The sheet keeps one local value, `selectedOptionState`, which starts from `state.selectedTimerId` and is overwritten when the user taps a row. The footer button is enabled when that value is not null, and its `onClick` passes it to `onContinueClicked`. Nothing on this path compares the value with `state.timerOptions`. The rows come from `state.timerOptions.map { it.id }`, so the rows and the selection can drift apart.

There are two ways for that to happen. The first is a state whose `selectedTimerId` is absent from its own options. The second is a user pick followed by a new state with a different option list but the same `selectedTimerId`. The `LaunchedEffect` is keyed on `state.selectedTimerId` alone, so a change in the options does not restart it and the pick survives. I do not know how often the producer of this state refreshes the list while the sheet is open, and that still has to be checked. The composable accepts a new state at any time, though, so it should cope with one.

Take options with the ids "a", "b" and "c", and `selectedTimerId` "a". The user taps "b", and then a state arrives with only "a" and "c", still preselecting "a". Under the present lines `selectedOptionState` stays "b", no offered id equals it, `enabled` is true, and a click calls `onContinueClicked("b")`. With the new lines "b" fails the check against the options, the selection becomes "a", and Continue reports "a".

The second example has no tap at all: the options are "a" and "c", and `selectedTimerId` is "x". Today the button is enabled from the start and reports "x". With the new lines neither candidate is offered, so `selectedTimerId` inside the composable is null and the button is disabled until the user taps a row. Once the user taps "c", Continue reports "c".

The root cause is that one variable holds two different facts: what the user tapped, and what the state preselects. Once a tap overwrites the preselected id, the local state has nothing to fall back to. I therefore store only the tap, in `pickedTimerId`, where null means that nothing has been tapped. The selection is then computed on each composition: the tap if it is offered, else the state's timer if it is offered, else null. The membership check sits in a small private extension, `offeredTimerIdOrNull`, because both candidates need the same rule.

The obvious alternative is to add `state.timerOptions` as a second key of the `LaunchedEffect`. That would reset the pick on every change of the list, even when the picked timer is still there, so a harmless refresh would discard the user's choice. It would also leave the unoffered "x" case broken, because the effect would simply write "x" again. Checking only inside `onClick` is no better, since the button would look enabled and then do nothing.

Dropping the effect also removes a short delay. An effect runs only after the composition has been applied, so when `state.selectedTimerId` changes from "a" to "c", the sheet is first composed with the old selection and corrected afterwards. Using `state.selectedTimerId` as the key of `remember` discards the tap during the same composition that sees the new id. The existing rule that a new preselected timer replaces the user's pick therefore holds, just without the intermediate step. The `LaunchedEffect` import then has no use left in the file.

The button should take the checked id as a parameter. At present `ButtonContinue` is a local composable that reads the captured variable in several places and relies on `!!` agreeing with `enabled`. As a private top-level composable with a `selectedTimerId` parameter, it uses a single immutable value for both the flag and the callback. Compose also sees that value as an ordinary input. The `!!` gives way to a safe call, which does nothing for null, and a disabled button should not be clickable in that case anyway. I keep the wording of the log message, label included, so that anyone filtering on it still finds it, although the value it prints is now the checked selection.

One consequence deserves a deliberate decision. The tap is masked while its timer is missing, not erased. If "b" disappears and then returns while the preselected id stays "a", the selection goes from "b" to "a" and back to "b". I think that is right, because the user did choose "b" and has not chosen anything since. If the user taps "c" in the meantime, that tap replaces "b" and the return of "b" changes nothing.

An empty option list gives null for both candidates, so Continue is disabled, whereas today any non-null `selectedTimerId` enables it. The ids passed as `options` and the title lookup with `first` both work from the same `state.timerOptions`, so I leave them as they are. Repeated ids make no difference to the check, since it only asks whether some option has the id. The public signature of `ApplicationTimerBottomSheet` stays the same, so callers need no adjustment.

A Compose UI test should pin down the transitions by holding the state in a mutable value and replacing it between assertions. It should cover a pick that disappears and falls back to the preselected timer, a pick that survives a list change, and a preselected id that is not offered, which leaves Continue disabled until a tap. It should also check that a changed `selectedTimerId` overrides an earlier tap. In each case the useful assertion is the id received by `onContinueClicked`, together with whether the button is enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of timer options from ApplicationTimerBottomSheetState, keeps the user's
  * pick in local Compose state, and passes the chosen id to onContinueClicked from a footer button.
- * The local pick starts from state.selectedTimerId and is overwritten whenever that value changes.
+ * Until the user picks, state.selectedTimerId is selected, and a change of that value drops the pick.
+ * Only a timer that is among the current options counts as selected, so the button never passes on
+ * an id that the sheet does not offer.
  * A second composable sets up a hidden modal sheet with empty content and a button that opens it.
  */
 package com.lanrobex.worker.compose.components.bottomsheet
@@ -15,7 +17,6 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,29 +42,13 @@
     onContinueClicked: (timerId: String) -> Unit,
 ) {
 
-    // remember keeps the pick across recompositions, but its initial value is read only on first
-    // composition, which is why the effect below is needed.
-    var selectedOptionState by remember { mutableStateOf(state.selectedTimerId) }
+    // Holds only what the user tapped in this sheet, null means nothing was tapped yet. The key
+    // drops the tap in the same composition that brings another selected timer.
+    var pickedTimerId by remember(state.selectedTimerId) { mutableStateOf<String?>(null) }
 
-    // Keep the local selection in sync when the state's selected timer changes
-    LaunchedEffect(state.selectedTimerId) { selectedOptionState = state.selectedTimerId }
-
-    // The button is enabled only while a timer is selected, and the !! in onClick relies on that
-    // to avoid a null crash.
-    @Composable
-    fun ButtonContinue() {
-        // This logs on each recomposition of the button, not only on clicks.
-        Timber.d("bottom_sheet_timer, selectedOptionState.value = ${selectedOptionState.toString()}")
-        val continueText = stringResource(id = R.string.lanrobex_continue)
-        DefaultButton(
-            text = continueText,
-            onClick = { onContinueClicked(selectedOptionState!!) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            enabled = selectedOptionState != null
-        )
-    }
+    // The tap wins over the state's own timer, but either one counts only while it is offered.
+    val selectedTimerId = state.offeredTimerIdOrNull(pickedTimerId)
+        ?: state.offeredTimerIdOrNull(state.selectedTimerId)
 
     // Options are passed as ids, and getOptionTitle maps each id back with first, which throws if
     // no option has that id and uses the first match if ids repeat.
@@ -73,15 +58,39 @@
         horizontalPadding = 32.dp,
         verticalPadding = 16.dp,
         options = state.timerOptions.map { it.id },
-        selectedOption = selectedOptionState,
-        onOptionSelected = { selectedOptionState = it },
+        selectedOption = selectedTimerId,
+        onOptionSelected = { pickedTimerId = it },
         getOptionTitle = { optionId ->
             state.timerOptions.first { item -> item.id == optionId }.expirationTitle
         },
-        footer = { ButtonContinue() }
+        footer = { TimerContinueButton(selectedTimerId, onContinueClicked) }
 
     )
 }
+
+// The button is enabled only while a timer is selected. The id is a parameter, so the enabled flag
+// and the id passed to onContinueClicked always come from the same value.
+@Composable
+private fun TimerContinueButton(
+    selectedTimerId: String?,
+    onContinueClicked: (timerId: String) -> Unit,
+) {
+    // This logs on each recomposition of the button, not only on clicks.
+    Timber.d("bottom_sheet_timer, selectedOptionState.value = $selectedTimerId")
+    val continueText = stringResource(id = R.string.lanrobex_continue)
+    DefaultButton(
+        text = continueText,
+        onClick = { selectedTimerId?.let(onContinueClicked) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        enabled = selectedTimerId != null
+    )
+}
+
+// Returns timerId if one of the current options has it, otherwise null.
+private fun ApplicationTimerBottomSheetState.offeredTimerIdOrNull(timerId: String?): String? =
+    timerId?.takeIf { id -> timerOptions.any { item -> item.id == id } }
 
 @Composable
 fun ApplicationTimerBottomSheetContentPreview() {
